The constraint object holds a date window as day offsets from a reference date. It can resolve those offsets into dates and describe them ("Desde hoy hasta el …"), but it cannot say whether a given date actually falls inside the window. Numbers have a single accept check; dates do not. Every screen that validates a date answer has to resolve both ends and compare them itself, and each one can get the edges wrong. I want the object to answer directly whether a date is acceptable for a given "today", with both ends inclusive as the description reads, and an open end where no offset is set.

The class covers two kinds of constraint. The first is a numeric range made of min and max, each with its own inclusion flag. The second is a date window made of fromDays and toDays, which are offsets in days from a reference date. For numbers there is accepts(BigDecimal), which settles the inclusive-or-exclusive question in one place. For dates there are only resolveFrom and resolveTo, which turn offsets into concrete dates, and describe, which writes them out in Spanish. There is no matching check that says whether a date passes. The header comment lists the members and shows the gap plainly: it says accepts tests a number and resolveFrom and resolveTo turn offsets into dates, and names no check for dates.

Callers handle this on their own. At least one screen calls resolveFrom and resolveTo on the limits and keeps the two results as from and to. It then probably compares a picked date against them by hand. That logic belongs next to the offsets. If it lives here, every screen agrees on where the edges are, and a change to the window semantics touches one method.

The important decision is whether each end is inclusive. The date window has no inclusion flags, unlike the numeric range. The only statement this class makes about the window's meaning is the text from describe. It renders the ends as "Desde …" and "Hasta …", and prefixMin and prefixMax use exactly those words for the inclusive case of the numeric bounds. A window described as "Desde hoy" has to accept today, and one described as "Hasta el 13/05/2024" has to accept the 13th. So the new check treats both ends as inclusive. A strict operator such as "> today()" is probably turned into a shifted offset when the helper builds the instance from todayPattern. I still have to check that. It is not this class's concern either way, because the offsets are all it stores.

The implementation reuses resolveFrom and resolveTo rather than repeating the plusDays arithmetic. Both already return null when their offset is null, and that maps directly onto "this end is open". The check resolves the lower end against the given today and rejects the value when value.isBefore(from). It then resolves the upper end and rejects when value.isAfter(to). If neither test rejects, it returns true. Using isBefore and isAfter instead of compareTo keeps the inclusivity readable: equality with either end never triggers a rejection. The structure mirrors accepts: the same early returns per bound and the same final true, so the two methods read alike.

I considered adding a date case to accepts itself, for example by overloading it with a LocalDate. The date check needs a second argument, the reference date. An overload with a different arity that means something quite different is easy to misread at a call site. A separately named method that takes the value and today in that order is clearer. It also leaves accepts(BigDecimal) untouched for the callers that rely on it.

I also considered making the check read a system clock for today. The rest of the class always takes the reference date as a parameter: describe(today), resolveFrom(date), resolveTo(date). That keeps it deterministic and testable. The new method follows the same rule.

For an example, take today as 2024-05-10 with fromDays 0 and toDays 3. Today a caller can only get resolveFrom giving 2024-05-10, resolveTo giving 2024-05-13, and describe giving "Desde hoy hasta el 13/05/2024". Comparing a date against them is up to the caller. With the new method, 2024-05-10 and 2024-05-13 are accepted because neither isBefore(from) nor isAfter(to) holds for them. 2024-05-09 is rejected by the lower end and 2024-05-14 by the upper end.

A second example is an open-ended window: fromDays -30 and toDays null, again with today 2024-05-10. resolveFrom gives 2024-04-10 and resolveTo gives null. The check accepts 2024-04-10 and anything later, even far in the future, because the upper end is open. It rejects 2024-04-09. describe for this instance reads "Desde el 10/04/2024", which agrees with the result.

There are edge cases. An instance with neither offset, such as the one built by the no-argument constructor, accepts every date, because both resolves return null. That is worth adding to that constructor's comment, which currently lists only what accepts and describe do. If fromDays is greater than toDays, the window is empty and every date is rejected. I leave that alone: describe still prints both ends, and deciding whether such an instance should be refused belongs where it is built. The numeric bounds play no part in the date check, just as the offsets play no part in accepts. describe already treats the two as separate and shows only the date text when an offset is present. When an offset is set, a null today would throw from plusDays and a null value from isBefore or isAfter. That matches accepts, which dereferences its argument without a guard.

Nothing existing changes behaviour. equals, hashCode, copy, the patterns and the formatter are untouched. No field is added, so the copy mask bits and the toString text stay as they are. The header comment gains a mention of the date check so that its summary of the members stays accurate. The no-argument constructor's comment gains the note about accepting every date.

Tests should cover these cases. Both ends are inclusive: offsets 0 and 3 accept today and today plus three, and reject the day before and the day after. Each open end works alone: a null toDays accepts a date far in the future, and a null fromDays accepts a date far in the past. A negative fromDays shifts the lower end before today. The default instance accepts any date. An inverted window rejects everything. One test should also pair the check with describe for the same instance, to pin down that "Desde hoy" really admits today.

The method is short, and nothing new needs importing, because LocalDate is already imported for the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Describes what an answer may be: an optional numeric range whose ends are each inclusive or
  * exclusive, and an optional date window held as day offsets from a reference date. accepts tests
- * a number, and resolveFrom and resolveTo turn the offsets into dates. describe renders either the
+ * a number, acceptsDate tests a date against the window, and resolveFrom and resolveTo turn the
+ * offsets into dates. describe renders either the
  * window or the range as Spanish text. The static patterns match constraint expressions such as ".
  * >= 5" and ". < today() + 3", and copy rebuilds an instance with selected fields kept.
  */
@@ -27,7 +28,8 @@
     public static final DateTimeFormatter dateFormat;
 
     /**
-     * No bounds and no offsets, so accepts takes any number and describe returns an empty string.
+     * No bounds and no offsets, so accepts takes any number, acceptsDate takes any date and describe
+     * returns an empty string.
      */
     public Limits() {
         this(null, true, null, true, null, null);
@@ -84,6 +86,26 @@
             return date.plusDays(toDays.longValue());
         }
         return null;
+    }
+
+    /**
+     * Tests a date against the window resolved from today. Both ends are inclusive, matching the
+     * "Desde ... hasta ..." wording of describe: with fromDays 0 and toDays 3, today and today + 3
+     * pass while the day before and today + 4 fail. A null offset leaves that end open, so an
+     * instance without offsets accepts every date. The numeric bounds play no part here.
+     */
+    public final boolean acceptsDate(LocalDate value, LocalDate today) {
+        LocalDate from = this.resolveFrom(today);
+        if (from != null && value.isBefore(from)) {
+            return false;
+        }
+
+        LocalDate to = this.resolveTo(today);
+        if (to != null && value.isAfter(to)) {
+            return false;
+        }
+
+        return true;
     }
 
     public final String describe(LocalDate today) {
